The tests only feed `Libreria` one short sentence or a two-line file, so nothing checks that reading and counting scale to realistic input. A text file with tens of thousands of lines, or a long passage given to `contarPalabras`, could become very slow without any test failing. The suite should require large inputs to be handled within a small time bound and still give exactly the right result.

Today `leerArchivo` is tested with a two-line temporary file, and the test checks that the lines are joined by one space with no trailing space. `contarPalabras` is tested with a five-word sentence. These cover correctness for tiny inputs but say nothing about cost. Reading a file and counting words are the paths that grow with the user's data. `Prueba.main` reads a whole file and counts it, and the argument test expects "9" on the first line. The risk is that joining lines works by repeated string concatenation, which is quadratic, or that counting does something per word that grows with the whole text. The small tests would never catch either.

This is a test file, so the useful step is not to tune `Libreria` blind. It is to pin the expectation down in the suite: large inputs must come back quickly and still be exact. JUnit Jupiter's `assertTimeout` with a `Duration` does this without new dependencies. I use the non-preemptive form so the call runs on the test thread like the other tests. I could write a benchmark loop or time it with `System.nanoTime`, but that gives noisy numbers and no clear failure message. A plain timeout with a generous bound only fails when growth is badly superlinear.

For the file case I generate 50,000 lines of the form "linea i". I build the expected text alongside, with one space between lines and none at the end, which matches the rule the existing `leerArchivo` test already sets. For 3 lines the file is "linea 0\nlinea 1\nlinea 2\n" and the expected result is "linea 0 linea 1 linea 2". The full file is several hundred kilobytes. A linear join handles that easily. A concatenating loop copies the growing string once per line, which adds up to gigabytes of copying, so a two-second bound separates the two cases. The equality check runs inside the timed block. That way a fast but wrong join, such as a trailing space or a lost line, fails too.

For counting I repeat the sentence the existing test uses, "La profesora explicaba la lección ", 20,000 times and trim it. That gives single spaces and 5 × 20,000 = 100,000 words. It only relies on what the current test already shows: that sentence counts as 5. The accented word stays in, so the large case uses the same characters as the small one.

I put the `assertEquals` inside the lambda, so the lambda returns void and resolves to `Executable`. This avoids depending on whether `contarPalabras` returns `int` or `long`, and it avoids the boxed overloads of `assertEquals`. The file goes through `@TempDir` like the other file tests, so nothing is left behind. The new code needs two imports: the static `assertTimeout` and `java.time.Duration`. Existing checks stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -9,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -82,6 +84,33 @@
 	}
 
 	@Test
+	void leerArchivoGrandeEnTiempoLineal(@TempDir Path carpeta) throws Exception {
+		// a long file: joining line by line must not grow with the square of the line count
+		int lineas = 50_000;
+		StringBuilder contenido = new StringBuilder();
+		StringBuilder esperado = new StringBuilder();
+		for (int i = 0; i < lineas; i++) {
+			contenido.append("linea ").append(i).append('\n');
+			if (i > 0) {
+				esperado.append(' ');
+			}
+			esperado.append("linea ").append(i);
+		}
+		Path archivo = carpeta.resolve("grande.txt");
+		Files.writeString(archivo, contenido);
+		// the result is checked inside the time bound, so a fast but wrong join also fails
+		assertTimeout(Duration.ofSeconds(2),
+				() -> assertEquals(esperado.toString(), libreria.leerArchivo(archivo.toString())));
+	}
+
+	@Test
+	void contarPalabrasTextoGrande() {
+		// 20 000 copies of the five-word sentence, single spaces, no trailing space
+		String texto = "La profesora explicaba la lección ".repeat(20_000).trim();
+		assertTimeout(Duration.ofSeconds(2), () -> assertEquals(100_000, libreria.contarPalabras(texto)));
+	}
+
+	@Test
 	void pruebaLeeElArchivoDelArgumento(@TempDir Path carpeta) throws Exception {
 		Path archivo = carpeta.resolve("oraciones.txt");
 		Files.writeString(archivo, "La profesora explicaba la clase.\nLos alumnos escuchaban atentos.\n");
